Once a picture is zoomed in, the user cannot swipe to the next page. Every drag stays with the picture, even when the picture already touches the view's edge and cannot move any further. The only way out is to double tap back to the fit first.

At the fitted size the opposite happens: the parent is free to take any drag, so a pinch whose fingers spread sideways can be taken as a page turn.

Wanted: a sideways drag against an edge the picture already touches turns the page, and a two-finger pinch always stays with the picture.

Today, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(mScale > 1f) after both detectors on every event. The decision depends only on the zoom level. While zoomed in, the parent is shut out of the whole gesture. At the fit, it is allowed to take every gesture. Neither choice looks at what the fingers are doing or where the picture sits. The screen that uses this view finds it inside a page layout, so the parent is probably a pager that turns pages on sideways drags.

Here is the zoomed-in case with numbers. Take a view 1000 wide and a picture fitted to 1000 wide, zoomed 2x and panned fully to the left, so its bounds are -1000..1000. The finger moves 30 pixels left, so onScroll gets distanceX 30. postTranslate(-30, ...) puts it at -1030..970. In keepInside, shift sees end 970 < size 1000 and returns 30, which puts the picture back at -1000..1000. The picture does not move, the parent is still disallowed, and the drag goes nowhere. The user sees a frozen picture and a page that will not turn.

The fitted case is the mirror image. At mScale 1 the same line passes false on every event, including when the second finger of a pinch goes down. A pinch whose fingers move apart sideways can therefore be taken by the parent as a page drag before the scale detector has raised mScale above 1.

My plan is to decide ownership at three moments instead of on every event. On ACTION_DOWN I keep the current tentative choice: zoomed means the picture holds the gesture, fitted means the parent may take it. On ACTION_POINTER_DOWN I always disallow interception, because two fingers mean a pinch regardless of zoom. The third moment is onScroll, which is the only place that knows the drag direction. There I check whether a mostly sideways single-finger drag can still move the picture horizontally. If it cannot, I release the parent and skip the translation. If it can, I claim the gesture again and pan as today. I move the detector calls after the switch, so the onScroll decision is the last word for that event and is not overwritten.

An edge test needs the picture's bounds in view coordinates. keepInside already builds them: a RectF of the intrinsic size mapped through mMatrix. I pull that into a small helper that returns the mapped rectangle, or null without a drawable. keepInside then uses the helper and keeps its behaviour exactly: the same shift calls and the same setImageMatrix call whether or not a drawable is present. The new edge check uses the same helper. A finger moving right (positive dx) can pan only while rect.left is left of 0. A finger moving left can pan only while rect.right is past getWidth(). Without a drawable the check answers false.

keepInside lands edges exactly on 0 or on the width by translating by the measured gap. After further matrix arithmetic the value can drift by a tiny float error, such as -0.00001. A strict comparison would then treat a flush edge as still pannable and keep the drag. So I compare with a half-pixel slop held in a named constant next to MAX_SCALE.

Rerunning the example under the new code: the bounds are -1000..1000, distanceX is 30, so dx is -30. rect.right 1000 is not greater than 1000 + 0.5, so the picture cannot pan left. The drag is horizontal and uses one finger, so onScroll releases the parent and returns without translating. On the next move the pager can intercept and turn the page.

The same picture dragged the other way gets distanceX -30 and dx 30. rect.left -1000 is below -0.5, so the picture pans to -970..1030. keepInside then finds start -970 not above 0 and end 1030 not below 1000, so it leaves the picture there.

I considered overriding canScrollHorizontally so that a pager could ask the view itself. That works only for parents that ask, and only at the start of a drag. The file's existing mechanism is requestDisallowInterceptTouchEvent, and the comment already speaks of turning the page that way, so I stay with it. I also considered releasing the parent as soon as any edge is flush, without checking direction. That would hand over a drag that is heading back into the picture, so the direction test is needed.

Some edge cases. Only sideways drags are handed over: a vertical drag at the top or bottom edge stays with the picture, which fits a parent that pages horizontally. The rule that Math.abs(distanceX) must exceed Math.abs(distanceY) guarantees dx is never zero when the edge check runs. If the zoomed picture is still narrower than the view, both edges sit inside it, so a sideways drag is always released. That is right, because keepInside would only re-centre it anyway. During a pinch onScroll sees two pointers, so the edge rule does not apply and the gesture stays claimed. Once a drag is released, later events of that gesture are not re-claimed on touch unless a second finger goes down. Otherwise they are re-claimed only if the picture pans again, for example when a later move turns mostly vertical. The disallow flag itself is probably reset by the parent at the start of each new gesture, which is why setting it again on ACTION_DOWN is enough.

A few comments become false or incomplete, so I fix them. The comment in onTouchEvent about zoomed drags never turning the page goes away with the line it described. The class Javadoc and the file header each gain a sentence saying that a sideways drag past the picture's edge turns the page. The rest of the onScroll comment about the minus signs still holds.

A test should pin down several things. A zoomed picture flush at its left edge must pan on a rightward drag and must release the parent on a leftward drag. A fitted picture must keep the parent disallowed once a second pointer goes down. keepInside must still centre a narrow picture and close gaps exactly as before. For the -1000..1000 picture above, a leftward 30-pixel drag must leave the matrix unchanged and leave the parent allowed to intercept.

@@ -3,7 +3,8 @@
  * fitToView resets the matrix to the fitted size. Pinch, double tap and drag each apply a further
  * scale or translation on top of it, and keepInside then pulls the picture back over the view.
  * mScale tracks zoom relative to the fitted size, so 1 means fitted. Every fit resets it, and a
- * fit also runs when the drawable or the view size changes.
+ * fit also runs when the drawable or the view size changes. A sideways drag that the picture cannot
+ * follow, because it already touches that edge, is left to the parent so the page can turn.
  */
 package com.lorvito.cookgod.app.ui.view;
 
@@ -19,11 +20,16 @@
 
 /**
  * Zoomable picture: fitted to the view, pinch to zoom (1x to 4x), drag when zoomed, double tap to
- * zoom 2x in or back out.
+ * zoom 2x in or back out. Dragging sideways past the picture's edge turns the page.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * How far, in pixels, the picture's edge may sit from the view's edge and still count as touching
+     * it, so that float rounding after keepInside does not keep a flush edge pannable.
+     */
+    private static final float EDGE_SLOP = 0.5f;
 
     private Matrix mMatrix;
     /**
@@ -71,6 +77,14 @@
                 // distanceX and distanceY point opposite to the finger's movement, hence the minus
                 // signs.
                 if (mScale > 1f) {
+                    // A mostly sideways one-finger drag towards an edge the picture already
+                    // touches cannot move it, so the parent gets the drag and turns the page.
+                    if (e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canPan(-distanceX)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                 }
@@ -96,12 +110,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While zoomed in, the picture takes the drag until onScroll finds it already
+                // against the edge it is being dragged towards. At the fit the parent is free to
+                // turn the page at once.
+                getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which must not be taken for a page turn, even at
+                // the fit.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            default:
+                break;
+        }
         // Both detectors see every event, so a pinch and a tap or drag in the same stream are each
         // recognised. Returning true keeps this view receiving the rest of the gesture.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // while zoomed in, drags move the picture instead of turning the page
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
         return true;
     }
 
@@ -132,14 +159,38 @@
 
     /** No empty band where the picture is larger than the view; centred where it is smaller. */
     private void keepInside() {
+        RectF rect = getPictureBounds();
+        if (rect != null) {
+            mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /** The picture's current bounds in view coordinates, or null without a drawable. */
+    private RectF getPictureBounds() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // mapRect gives the picture's current bounds in view coordinates.
-            mMatrix.mapRect(rect);
-            mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        }
-        setImageMatrix(mMatrix);
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mapRect gives the picture's current bounds in view coordinates.
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Whether a horizontal drag by dx, positive to the right, would still move the picture. It would
+     * not once the picture's edge on the side it is dragged away from already touches the view's edge.
+     */
+    private boolean canPan(float dx) {
+        RectF rect = getPictureBounds();
+        if (rect == null) {
+            return false;
+        }
+        if (dx > 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return rect.right > getWidth() + EDGE_SLOP;
     }
 
     private static float shift(float start, float end, int size) {
